The place events screen trusts every successful reply blindly. If the repository hands back something that is not a page, or a page without its objects or meta, the screen crashes on a null instead of showing the usual error with its retry button. The error log also records only the raw message. It should say which page and which place failed, so that problems can be traced.

In `getDataFromServer`, `onResponse` casts the `Object` it receives straight to `APIResponsePage`. On page 1 it then assigns `apiResponse.getObjects()` to `events` and calls `events.isEmpty()`. The meta it reads goes into `Pagination`. On later pages it calls `meta.getPageCount()` and `events.addAll(objects)`. None of this checks the reply first. A null reply, a reply of some other class, or a page whose objects or meta are null all end in a ClassCastException or a NullPointerException inside a network callback. The user never sees the standard message or the retry button that `onError` would give. `onError` itself logs only `Timber.e(message)`. With several places and pages in play, that line alone does not say which request went wrong.

The cleanest fix is to treat a malformed reply as a failed request. `onResponse` checks `response instanceof APIResponsePage`, and then checks that both `getObjects()` and `getMeta()` are non-null. If a check fails, it calls the same `onError` of the anonymous listener and returns. That reuses what the failure path already does: the standard message, hiding the list, the spinner and the footer, and stopping the refresh indicator. The retry button already re-requests the current `page`, so a malformed later page can be asked for again with no new wiring. I considered inventing an empty page instead, but that would show the "no events" state with its add action for what is really a server fault. It would also wrongly stop pagination.

For the log, `onError` switches to Timber's format form and includes `page`, `placeId` and the message. The message is passed as an argument and not as the format string, so a `%` inside a server message cannot break the formatting. Because `onError` now adds the page and place, the two messages raised from `onResponse` only need to describe what was wrong with the reply. For a reply of the wrong class, that means its simple class name, or "null".

Take a null reply for page 1 of place "42". Today the cast passes, the empty-data view is hidden, and `apiResponse.getObjects()` throws a NullPointerException. With the checks, the log reads "Loading events page 1 of place 42 failed: Unexpected response type: null" and the standard error view appears. Take page 3 arriving with a null meta. Today `meta.getPageCount()` throws. With the checks, the log reads "Loading events page 3 of place 42 failed: Response without objects or meta" and the retry button asks for page 3 again. A well-formed page passes both checks and follows exactly the same branches as before.

The checks sit before the line that hides the empty-data view, so the error view is not hidden again right after it is shown. A test should feed the listener a null reply, an object of another class, and a page with null objects. It should assert that no exception escapes, that the list and footer end up gone, and that the refresh indicator stops.

@@ -222,7 +222,9 @@
             public void onError(String message) {
                 // An error hides the list, spinner and footer, and stops the refresh indicator.
                 UtilsView.handleStandardMessage(rootView, getActivity(), true);
-                Timber.e(message);
+                // The page and place are logged with the message so a failure can be traced to
+                // the request that caused it.
+                Timber.e("Loading events page %d of place %s failed: %s", page, placeId, message);
 
                 listView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -232,7 +234,18 @@
 
             @Override
             public void onResponse(Object response) {
+                // A reply that is not a page, or a page without objects or meta, is handled like a
+                // failed request, so the standard message and retry appear instead of a crash.
+                if (!(response instanceof APIResponsePage)) {
+                    onError("Unexpected response type: "
+                            + (response == null ? "null" : response.getClass().getSimpleName()));
+                    return;
+                }
                 APIResponsePage apiResponse = (APIResponsePage) response;
+                if (apiResponse.getObjects() == null || apiResponse.getMeta() == null) {
+                    onError("Response without objects or meta");
+                    return;
+                }
                 // Hides an empty state left by an earlier empty result or error.
                 rootView.findViewById(R.id.empty_data).setVisibility(View.GONE);
                 if (page < 2) {
